The manual version check in the settings screen is unreliable. It starts the updater whenever the server's version string merely differs from the installed one, so an older server version also offers an "update". It shows nothing when the app is current, and it leaves the progress message open on a non-200 reply or a network error.

The version row has a related gap. If it is tapped before the startup check has answered, or after that check failed, it launches the updater without knowing whether anything is newer.

Wanted behaviour:
- Both checks use the same ordered, segment-by-segment comparison.
- The manual check always closes its progress message and tells the user the outcome.
- An early tap on the row runs that real check.

This screen has two version checks against the same type-B endpoint. The silent checkVersion runs at the end of initUI. It splits both the server version and getVersionName() on dots and compares them numerically, one segment at a time, treating a missing segment as 0. From that it sets isNewVersion and the badge imgTestingVersion. The manual checkNewVersion shows a progress message, but decides with a plain `equalsIgnoreCase` test. Any difference at all hands control to XUpdate, and its own javadoc already admits that an older server version also starts XUpdate.

The manual path has three concrete flaws. First, because it uses inequality instead of ordering, a server version of 1.2 against an installed 1.3.0 still starts XUpdate. Second, disMisDialog() is called only inside the `"200"` branch, so a reply with any other code leaves "正在检查版本更新" on screen. The onError override only toasts the message and does not dismiss anything itself; super.onError probably does not either. Third, when the versions match, the method ends silently. The user sees the progress appear, then disappear, and gets no answer. There are also two empty `getState()` branches that do nothing.

The version row has its own problem, and the field comment on isNewVersion describes it: the flag stays false until checkVersion gets a 200 reply, so early taps start an update check. The same happens when the startup request fails outright, or returns a non-200 code. In all of these cases the row sends the user straight into XUpdate with no knowledge of whether anything is newer.

I want one comparison shared by both paths. So I pull the loop out of checkVersion into a private compareVersions(serverVersion, localVersion). It returns positive when the server is newer, zero when equal and negative when older. I write it as a plain loop over the longer length that returns at the first differing segment. That is easier to follow than the current loop, whose condition carries `serverPart == localPart` and relies on the variables outliving the loop. The results are identical:
- Integer.parseInt is still applied only to the segments up to the first difference.
- A missing segment is still 0.
- An empty version still yields one empty segment, which parseInt rejects with NumberFormatException.

Beside it I add applyVersionResult(serverNewer). It sets isNewVersion to the negation of serverNewer and shows the badge only for a strictly newer server, which is exactly what the two branches in checkVersion do today. It also records that a reply has been compared. For that I add a second boolean, versionChecked.

I considered folding "not yet known" into isNewVersion by making it a Boolean that can be null. I rejected that, because every existing read of the flag would then need a null test, and the plain boolean is simpler to keep correct.

With that state, the row click becomes a three-way choice:
- If no reply has been compared yet, it calls checkNewVersion(), so the user gets a real check with progress and an answer.
- If the flag says up to date, it shows the same "当前已是最新版本" toast as now.
- Otherwise it runs the existing XUpdate call with its existing URL and CustomUpdateParser, untouched.

I deliberately leave the known-newer branch pointing at the same URL it uses today. The row and checkNewVersion hand different URLs to XUpdate, and I have no grounds to change what either endpoint is asked.

checkNewVersion itself gets rebuilt around the shared pieces. It calls disMisDialog() first thing in onSuccess, and also in onError before the existing guarded toast, so the progress message closes on every outcome.

A non-200 reply now toasts the body's message, or a generic failure text when that message is empty. The new check reads the message into a local before toasting, so a null message falls back to the generic text rather than being passed to toast. An empty server version previously just returned. It now reports that the check failed, because there is nothing to compare and claiming "up to date" would be a guess.

When the server version is present, the new check compares it with the installed one. If either side cannot be parsed, it reports the same failure text and leaves versionChecked false, so the next tap tries again. That catch is written for `Exception`, not only NumberFormatException, because getVersionName() can hand back a null versionName and splitting it would throw a NullPointerException. checkVersion's catch already covers both cases the same way.

On a good comparison the new check calls applyVersionResult. It then starts XUpdate with the same URL and parser as today only when the server is strictly newer, and otherwise shows the "当前已是最新版本" toast. I drop the empty state branches, since they have no effect.

checkVersion keeps its behaviour. The empty-version guard stays as it is, and the try block now contains one call to applyVersionResult with the result of compareVersions(...) > 0. The catch becomes applyVersionResult(false). That sets isNewVersion true and hides the badge, exactly as the two lines it replaces, and also marks the version as checked. The existing catch comment about parseInt failing on a non-numeric segment or an empty local name stays accurate, because the helper still parses the same way. Also unchanged:
- disMisDialog() is still called in checkVersion's 200 branch.
- The LogUtil line still runs.
- onError there still toasts the body message.

Two examples make the difference concrete. Take server "1.2" and installed "1.3.0". Today checkNewVersion sees unequal strings and launches XUpdate. With the new lines, compareVersions reads 1 against 1, then 2 against 3, and returns -1. The result is a hidden badge, isNewVersion set to true, and the up-to-date toast.

Now take server "1.3.0" and installed "1.2.10", as in the existing comment. Both old and new start XUpdate from checkNewVersion. The new version additionally shows the badge and leaves isNewVersion false, so a later tap on the row goes straight to the known-newer branch.

A tap on the row before any reply today launches XUpdate on the row URL. With versionChecked still false, it will instead post the type-B request with progress and then act on the answer.

There are a few edge cases. checkNewVersion can now also be reached from the row while checkVersion is still in flight. Both callbacks write the same flag and badge from the same comparison, so whichever arrives last wins with an equivalent answer. The disMisDialog() call in checkVersion's 200 branch could close the manual check's progress a moment early. That is harmless, and it is the same helper already used there.

Server "1.2" against installed "1.2.0" still counts as equal under the helper, as the current comment promises. Nothing outside this screen sees a signature change: compareVersions and applyVersionResult are private, checkNewVersion stays protected with the same signature, and PersonCenterFragment keeps launching the screen the same way.

Three comments have to follow the change. The file header should say that the row runs checkNewVersion until a reply has been compared. The isNewVersion field comment should no longer claim that early taps start an update check. checkNewVersion's javadoc currently describes the inequality test and its older-version quirk, and should describe the ordered comparison and the always-closed progress instead.

A test should pin down several things. compareVersions should return positive, zero and negative for 1.3.0 against 1.2.10, 1.2 against 1.2.0, and 1.2 against 1.3.0, and it should throw for an empty or non-numeric segment. Beyond that:
- Clicking relative_linear_testing_version before any reply should issue a request rather than open the updater.
- After an equal-version reply, the row should show the up-to-date toast.
- After a non-200 reply, no progress dialog should remain showing.

@@ -2,9 +2,9 @@
  * Settings screen that wires its rows to one click handler: logout, cache clearing through a
  * reusable confirm dialog, feedback, several web pages, and an app version check. On creation,
  * initUI binds the views, shows the current cache size and calls checkVersion. That network reply
- * sets the isNewVersion flag and the badge image, and the version row later reads the flag to
- * choose between a toast and an XUpdate check. getVersionName supplies the installed version
- * string to both version checks.
+ * sets the isNewVersion flag and the badge image. The version row runs checkNewVersion while no
+ * reply has been compared yet, and afterwards reads the flag to choose between a toast and an
+ * XUpdate check. getVersionName supplies the installed version string to both version checks.
  */
 package com.welvoro.cdm.Myself.activity;
 
@@ -63,10 +63,15 @@
      */
     private Dialog dialog;
     /**
-     * True means the installed version is not older than the server's. It stays false until
-     * checkVersion gets a 200 reply, so early taps on the version row start an update check.
+     * True means the installed version is not older than the server's. It is only trusted once
+     * versionChecked is true; before that the version row runs checkNewVersion instead.
      */
     private boolean isNewVersion = false;
+    /**
+     * Set once a version reply has been compared, by checkVersion or checkNewVersion. While it is
+     * false, a tap on the version row asks the server again rather than starting the updater blind.
+     */
+    private boolean versionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +235,11 @@
             case R.id.relative_linear_testing_version:
 
                 //检测版本
-                if (isNewVersion) {
+                if (!versionChecked) {
+                    // The startup reply has not been compared yet, or it failed: run a real check
+                    // with progress and a visible answer.
+                    checkNewVersion();
+                } else if (isNewVersion) {
                     toast("当前已是最新版本");
                 } else {
                     XUpdate.newBuild(SettingActivity.this)
@@ -259,10 +268,12 @@
     }
 
     /**
-     * Posts type B to the version endpoint while a progress message shows. On a 200 reply whose
-     * version is non-empty and differs from the installed one (ignoring case), it hands the check
-     * to XUpdate with CustomUpdateParser. It tests only for inequality, so a server version older
-     * than the installed one also starts XUpdate.
+     * Posts type B to the version endpoint while a progress message shows, and closes that progress
+     * on every outcome. On a 200 reply with a non-empty version it compares segment by segment like
+     * checkVersion, records the result in isNewVersion and the badge, and hands the check to XUpdate
+     * with CustomUpdateParser only when the server version is strictly newer; otherwise it tells the
+     * user the app is up to date. A non-200 reply, an empty version or an unparsable version is
+     * reported as a failed check and leaves versionChecked as it was.
      */
     protected void checkNewVersion() {
         showProgressWithMsg("正在检查版本更新");
@@ -272,21 +283,32 @@
 
             @Override
             public void onSuccess(Response<CheckNewVersionBean> response) {
-                if (response.body().getCode().equals("200")) {
-
-                    disMisDialog();
-                    if (!response.body().getData().getVersion().equalsIgnoreCase(getVersionName())) {
-                        if (TextUtils.isEmpty(response.body().getData().getVersion())) {
-                            return;
-                        }
-                        if (response.body().getData().getState().equals("1")) {
-                        } else if (response.body().getData().getState().equals("0")) {
-                        }
-                        XUpdate.newBuild(SettingActivity.this)
-                                .updateUrl("http://prod.backend.example" + Constant.CHECK_APP_VERSION)
-                                .updateParser(new CustomUpdateParser())
-                                .update();
-                    }
+                disMisDialog();
+                if (!response.body().getCode().equals("200")) {
+                    String msg = response.body().getMsg();
+                    toast(TextUtils.isEmpty(msg) ? "检查版本失败，请稍后重试" : msg);
+                    return;
+                }
+                String serverVersion = response.body().getData().getVersion();
+                if (TextUtils.isEmpty(serverVersion)) {
+                    toast("检查版本失败，请稍后重试");
+                    return;
+                }
+                boolean serverNewer;
+                try {
+                    serverNewer = compareVersions(serverVersion, getVersionName()) > 0;
+                } catch (Exception e) {
+                    toast("检查版本失败，请稍后重试");
+                    return;
+                }
+                applyVersionResult(serverNewer);
+                if (serverNewer) {
+                    XUpdate.newBuild(SettingActivity.this)
+                            .updateUrl("http://prod.backend.example" + Constant.CHECK_APP_VERSION)
+                            .updateParser(new CustomUpdateParser())
+                            .update();
+                } else {
+                    toast("当前已是最新版本");
                 }
 
             }
@@ -295,6 +317,7 @@
             @Override
             public void onError(Response<CheckNewVersionBean> response) {
                 super.onError(response);
+                disMisDialog();
                 // Shows the server's message when the body can be read; any exception from reading
                 // the body is caught, so the error path cannot crash the screen.
                 try {
@@ -383,35 +406,14 @@
                     // An empty server version leaves both the flag and the badge untouched.
                     if (!TextUtils.isEmpty(response.body().getData().getVersion())) {
                         try {
-
-
-                            // 逐段比较（1.2.10 早于 1.3.0），缺的段按 0
-                            String[] serverParts = response.body().getData().getVersion().split("\\.");
-                            String[] localParts = getVersionName().split("\\.");
-                            int serverPart = 0, localPart = 0;
-                            // The loop stops at the first unequal segment. Example: server 1.3.0
-                            // against local 1.2.10 gives 1 vs 1 at k=0, then 3 vs 2 at k=1 and
-                            // stops, so the server is newer. Server 1.2 against local 1.2.0 ends
-                            // equal because the missing segment reads as 0.
-                            for (int k = 0; serverPart == localPart && k < Math.max(serverParts.length, localParts.length); k++) {
-                                serverPart = k < serverParts.length ? Integer.parseInt(serverParts[k]) : 0;
-                                localPart = k < localParts.length ? Integer.parseInt(localParts[k]) : 0;
-                            }
                             // Only a strictly newer server version shows the badge; an equal or
                             // older one counts as up to date.
-                            if (serverPart>localPart){
-                                isNewVersion = false;
-                                imgTestingVersion.setVisibility(View.VISIBLE);
-                            }else {
-                                isNewVersion = true;
-                                imgTestingVersion.setVisibility(View.INVISIBLE);
-                            }
+                            applyVersionResult(compareVersions(response.body().getData().getVersion(), getVersionName()) > 0);
                         } catch (Exception e) {
                             // A non-numeric segment makes parseInt throw, and so does an empty
                             // local name from getVersionName, since "".split yields one empty
                             // segment. Either case is treated as up to date, with no badge.
-                            isNewVersion = true;
-                            imgTestingVersion.setVisibility(View.INVISIBLE);
+                            applyVersionResult(false);
                         }
 
                     }
@@ -435,6 +437,35 @@
     }
 
     /**
+     * Compares two dotted versions segment by segment (1.2.10 is older than 1.3.0); a missing
+     * segment counts as 0, so 1.2 equals 1.2.0. Returns a positive number when serverVersion is
+     * newer, zero when both are equal and a negative number when serverVersion is older. A
+     * non-numeric or empty segment up to the first difference makes Integer.parseInt throw.
+     */
+    private int compareVersions(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        for (int k = 0; k < Math.max(serverParts.length, localParts.length); k++) {
+            int serverPart = k < serverParts.length ? Integer.parseInt(serverParts[k]) : 0;
+            int localPart = k < localParts.length ? Integer.parseInt(localParts[k]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records a compared reply: the badge shows and isNewVersion is false only when the server is
+     * strictly newer. From then on the version row trusts the flag instead of asking again.
+     */
+    private void applyVersionResult(boolean serverNewer) {
+        versionChecked = true;
+        isNewVersion = !serverNewer;
+        imgTestingVersion.setVisibility(serverNewer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns the installed package's versionName, or "" if the package lookup throws.
      */
     private String getVersionName() {
